The published-items list can only be pulled up at the bottom to load the next page. There is no way to reload it from the first page. Once the last page arrives, pulling is switched off entirely, so the list freezes until a republish, delete or take-delivery succeeds. Changes made on the edit screen, or on the server, do not show until the user leaves and comes back.

Pulling down at the top of the list should reload it from page one. This should work even after the last page has loaded. Pulling up should still load further pages while any remain.

Today onCreateView puts the list in PULL_FROM_END and registers a single OnRefreshListener whose onRefresh calls bandDataByNet. That one gesture always means "fetch the page PageTool points at next". In onNext1, each result completes the refresh and advances the page. It then either builds the adapter or appends to it. If checkIsHaveMoreData returns false, it sets the mode to DISABLED. The comment there says refData switches the mode back on. refData resets paging, nulls the adapter, sets PULL_FROM_END again and fetches.

The gap follows directly from this. The only path back to page one is refData, and only the three success handlers call it: republish, delete and take-delivery. The user has no gesture that reaches it. On the last page the list cannot be pulled at all. Edits made in the edit screen opened by clickEdit or clickUploadEdit do not appear when the user returns to this fragment.

The library already supports both directions. I will set the mode to BOTH. I will also swap the listener for the two-callback OnRefreshListener2, which the same setOnRefreshListener accepts. Pull-up keeps calling bandDataByNet, and pull-down calls refData. I could add a separate reload routine, but refData already does exactly what a reload needs: it resets the page, drops the adapter so page one replaces the rows, and fetches. One reload path keeps the action handlers and the gesture consistent.

refData needs one change. It currently calls setMode(PULL_FROM_END) before fetching. Called from a pull-down, that would change the mode while the list is still showing its refreshing header. It would also remove pull-down until the next result arrives. I will drop the mode change from refData and let onNext1 own the mode entirely. This is safe because the new onNext1 never sets DISABLED. Nothing is left for refData to re-enable. When refData is called from an action handler, the list stays in whatever mode it had, and that mode always includes pulling from the start. The first result then recomputes the mode from the fresh paging.

onNext1 currently has the disabling line duplicated in both adapter branches. I will move the mode decision after the if/else and make it two-sided. checkIsHaveMoreData true gives BOTH, and false gives PULL_FROM_START. So "no more pages" now switches off only the direction that loads pages and keeps the reload direction. The true branch matters too. After a reload from the last page, the list sits in PULL_FROM_START. When page one arrives and pages remain, it has to return to BOTH, or pull-up would stay off. Setting the mode on every result handles that without extra state.

Consider an example. Say the server reports totalPage "1" and the first page arrives. PageTool probably then reports no more data. Under the present lines the mode becomes DISABLED and neither pull does anything. Under the new lines the mode becomes PULL_FROM_START. A pull-down calls refData, which resets the page and nulls mAdapter, and the next result builds a fresh adapter from page one. Now say totalPage is "3" and the user has loaded one page. Today the mode stays PULL_FROM_END. With the change it stays BOTH. Pull-up appends page two as before, and pull-down discards the appended rows and starts again from page one.

The error path needs thought. onError1 completes the refresh and shows a toast, and it does not touch the mode. After a failed reload, mAdapter is already null and the page has been reset, while the old rows stay on screen. Pull-down is still available in either mode the list can be in, so the user can retry. If pull-up is available and used instead, it fetches page one. Because mAdapter is null, that page replaces the rows rather than being appended to stale ones. That is acceptable, and I will record it in a comment in onError1 so nobody later "fixes" it by restoring the adapter there.

Overlap is a concern. The pull-to-refresh view only allows one refresh at a time, so the two gestures cannot race each other. An action-triggered refData can still overlap an in-flight page request, but that was already possible before and this change does not make it worse. ShowLoadingSubscriber probably shows a blocking loading indicator, which makes it rare in practice. The initial load from onCreateView now starts in BOTH instead of PULL_FROM_END. The user could already pull up before the first result before, so allowing a pull-down at that point adds nothing new.

Nothing outside the file needs to change. The activity still creates the fragment and calls setCommonName and setIsCertified. Those and refData keep their names and signatures. The server request is untouched: bandDataByNet still sends the page and limit from PageTool as strings. The comments need updating. The class header should mention that a pull from the start reloads from page one. The onCreateView comment that says only pulling up is enabled becomes false and must be rewritten. So must the refData comment about re-enabling pulling and the onNext1 comment promising refData switches the mode back on.

A test should pin down a few things. After a result on the last page, the mode is PULL_FROM_START, not DISABLED. After a result with pages remaining, the mode is BOTH, including right after a reload that started from PULL_FROM_START. A pull-down calls refData, and the next result creates a new adapter instead of appending. A pull-up still calls bandDataByNet with the advanced page. It is also worth checking that a failed reload leaves pull-down available, so a second pull-down issues another page-one request.

The certification checks, the row actions, the take-delivery dialogs and the back button are untouched. The only behaviour a user notices is that pulling down at the top reloads the list. It does so even when no pages are left to load, and pulling up behaves as it did while pages remain.

@@ -2,7 +2,9 @@
  * Shows the user's published barter items in a paged pull-to-refresh list and handles the actions
  * raised from each row. onCreateView binds the views, shows the common name set beforehand and
  * loads the first page. Each pull from the end loads the next page tracked by PageTool: the first
- * result creates the adapter and later results append to it. Row actions either open an edit
+ * result creates the adapter and later results append to it. A pull from the start calls refData
+ * and reloads the list from page one, so changes made elsewhere, such as on the edit screen, can
+ * be picked up without leaving the fragment. Row actions either open an edit
  * screen or call logic objects from CommonComponent. A successful republish, delete or
  * take-delivery calls refData, which resets paging and the adapter and reloads from page one.
  * Upload and wei dian are allowed only when mIsCertified is "1".
@@ -74,12 +76,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.shop_layout_barter_mgr_main_shop_info,container,false );
         ButterKnife.bind( this, view );
-        // Only pulling up at the bottom is enabled; that gesture means "load the next page", not
-        // "refresh from the top".
-        mListView.setMode( PullToRefreshBase.Mode.PULL_FROM_END );
-        mListView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down at the top reloads the list from page one; pulling up at the bottom loads
+        // the next page. onNext1 switches pulling up off once no pages are left, but pulling down
+        // always stays available.
+        mListView.setMode( PullToRefreshBase.Mode.BOTH );
+        mListView.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 bandDataByNet();
             }
         } );
@@ -107,7 +115,9 @@
         @Override
         public void onError1(Throwable e) {
             // The refresh must be completed on both the error and success paths, or the list stays
-            // in its refreshing state.
+            // in its refreshing state. The mode is left as it is, so after a failed reload the user
+            // can pull down again to retry; mAdapter stays null until a page arrives, so whichever
+            // pull fetches page one next replaces the old rows instead of appending to them.
             mListView.onRefreshComplete();
             showToastMessage( e.getMessage() );
         }
@@ -123,12 +133,17 @@
                 mAdapter = new BarterMgrMainShopInfoListAdapter(getActivity(),t);
                 mAdapter.setBarterMgrMainShopInfoListAdapterListener( new AdapterListener() );
                 mListView.setAdapter( mAdapter );
-                // With no pages left, pulling is disabled so no further requests are made. refData
-                // switches the mode back on.
-                if(!checkIsHaveMoreData())mListView.setMode( PullToRefreshBase.Mode.DISABLED);
             }else{
                 mAdapter.addData(t);
-                if(!checkIsHaveMoreData())mListView.setMode( PullToRefreshBase.Mode.DISABLED);
+            }
+            // With no pages left, only pulling from the end is switched off so no further page
+            // requests are made; pulling from the start stays on so the list can still be
+            // reloaded. While pages remain, both directions are allowed, which also restores
+            // pulling up after a reload that started from the last page.
+            if(checkIsHaveMoreData()){
+                mListView.setMode( PullToRefreshBase.Mode.BOTH );
+            }else{
+                mListView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
             }
         }
 
@@ -260,14 +275,15 @@
     }
 
     /**
-     * Order matters: reset paging, drop the adapter so the first page replaces the old rows
-     * instead of being appended, and re-enable pulling, which may have been disabled after the
-     * last page, before fetching.
+     * Order matters: reset paging and drop the adapter so the first page replaces the old rows
+     * instead of being appended, then fetch. The pull mode is not changed here because this is
+     * also called from a pull-down while the list is refreshing; onNext1 sets the mode from the
+     * new paging once the first page arrives, and every mode it sets keeps pulling from the start
+     * enabled, so a failed reload can be retried.
      */
     public void refData(){
         pageTool.initPage();
         mAdapter = null;
-        mListView.setMode( PullToRefreshBase.Mode.PULL_FROM_END );
         bandDataByNet();
     }
 
